Building a SwitchingCallback for onResult(boolean, ...) or execute() means passing a bare int kind and two plain Objects. Nothing says which number selects the follow-status bridge, the chat push notifier, collectAll or collectMap. Nothing checks that target and argument have the types that branch will cast to. A swapped argument or a wrong kind compiles and then fails with a ClassCastException only when the event fires, far from where the callback was made. I want named kind values and typed ways to create these callbacks, so such mistakes are caught where they are written. The existing constructor must keep working unchanged.

The class routes four of its listener methods through a switch on an int kind and casts target and argument to whatever the chosen bridge wants. For onResult(boolean, UserProfile, Object), kind 0 casts target to UserInfo and argument to MusicRoomFragment, and any other value casts them to ChatMessage and String. For execute(), kind 3 casts argument to Iterable and any other value casts it to Map, with target always a TaskOwner. The constructor takes Object, Object, int, so the compiler cannot tell a caller that it paired a ChatMessage with kind 0. The class comment already admits the failure mode: the cast fails only when the event arrives.

I could add runtime checks in the constructor, but that cannot work in general. The required types depend on which interface method ends up being called, and one instance implements all of them, so the constructor has no way to know which branch matters. What the caller does know, at the point of creation, is which behaviour it wants. Typed static factories capture exactly that. Each factory fixes the kind and declares the parameter types its branch casts to, so a mismatch becomes a compile error instead of a late ClassCastException.

I also want names for the kind values, so that the switch labels and the factories share one source of truth. KIND_FOLLOW_STATUS is 0 and KIND_COLLECT_ALL is 3, matching the existing case labels. Both must be compile-time constants, so they are public static final int, which lets the case labels use them directly. The default branches need a concrete value too. For onResult any non-zero value reaches the chat push notifier, so KIND_CHAT_PUSH is 1. For execute any value but 3 reaches collectMap, so KIND_COLLECT_MAP is 0. The numbering is per method, as the kind field's comment says, so 0 meaning collectMap in execute and follow status in onResult is consistent with how the class already works. I say so in the constants' comments so nobody expects them to be globally unique.

The four factories are forFollowStatus(UserInfo, MusicRoomFragment), forChatPush(ChatMessage, String), forCollectAll(TaskOwner, Iterable<?>) and forCollectMap(TaskOwner, Map<?, ?>). Each simply calls the existing constructor with the right kind. I use wildcard generics on Iterable and Map so callers with any element type can pass their collections. The bridges receive the same raw cast they do today, so nothing downstream changes. The constructor stays public and untouched, and every existing caller keeps compiling and routing exactly as before. The switch statements only swap literal labels for constants of the same value, so routing is identical.

Take an example. Today new SwitchingCallback(message, "abc", 0) compiles and, when onResult fires, takes case 0 and throws casting a ChatMessage to UserInfo. With the factory, forChatPush(message, "abc") produces kind 1, so onResult takes the default branch and calls notifyPushStatic with the message and "abc". Writing forFollowStatus(message, "abc") does not compile at all. Similarly, forCollectAll(owner, someMap) is rejected because a Map is not an Iterable, while forCollectMap(owner, someMap) yields kind 0 and execute returns TaskOwner.collectMap(owner, someMap).

Some edge cases remain. A factory-made instance is still a full SwitchingCallback. If it is handed to onItemClick or resolveTask, those methods read kind with their own numbering and will cast as they always did. The factories only make guarantees about the method they are named for, and their comments say which method that is. Negative or otherwise odd kinds passed through the constructor still fall to the default branches, and I leave that behaviour alone.

Only a few comments become inaccurate or incomplete. The onResult comment says kind 0 goes to the follow-status bridge. I keep that and point it at the named constants and factories. The execute comment gets the same treatment. The class-level comment about unchecked casts stays true for the constructor, which still exists, so I leave it.

A test should pin down that each factory yields the expected kind value and that the constants equal 0, 1, 3 and 0 respectively, since existing constructor callers rely on those numbers. It should also check that forCollectAll and forCollectMap instances return collectAll and collectMap results from execute. Finally, the two onResult factories should reach their respective bridges with target and argument unchanged.

@@ -54,6 +54,24 @@
 	 */
 	public final int kind;
 	/**
+	 * Kind for onResult(boolean, ...) that forwards to the follow-status bridge.
+	 */
+	public static final int KIND_FOLLOW_STATUS = 0;
+	/**
+	 * Kind for onResult(boolean, ...) that forwards to the chat push notifier; any value other than
+	 * KIND_FOLLOW_STATUS routes the same way.
+	 */
+	public static final int KIND_CHAT_PUSH = 1;
+	/**
+	 * Kind for execute() that collects an Iterable through collectAll.
+	 */
+	public static final int KIND_COLLECT_ALL = 3;
+	/**
+	 * Kind for execute() that collects a Map through collectMap; any value other than
+	 * KIND_COLLECT_ALL routes the same way.
+	 */
+	public static final int KIND_COLLECT_MAP = 0;
+	/**
 	 * Passed as the first bridge argument, cast differently in each branch.
 	 */
 	public final Object target;
@@ -70,13 +88,42 @@
 	}
 
 	/**
-	 * Kind 0 goes to the follow-status bridge; every other value, including negatives, goes to the
-	 * chat push notifier.
+	 * Creates a callback whose onResult(boolean, ...) reaches the follow-status bridge.
+	 */
+	public static SwitchingCallback forFollowStatus(UserInfo user, MusicRoomFragment fragment) {
+		return new SwitchingCallback(user, fragment, KIND_FOLLOW_STATUS);
+	}
+
+	/**
+	 * Creates a callback whose onResult(boolean, ...) reaches the chat push notifier.
+	 */
+	public static SwitchingCallback forChatPush(ChatMessage message, String value) {
+		return new SwitchingCallback(message, value, KIND_CHAT_PUSH);
+	}
+
+	/**
+	 * Creates a callback whose execute() returns TaskOwner.collectAll for the given items.
+	 */
+	public static SwitchingCallback forCollectAll(TaskOwner owner, Iterable<?> items) {
+		return new SwitchingCallback(owner, items, KIND_COLLECT_ALL);
+	}
+
+	/**
+	 * Creates a callback whose execute() returns TaskOwner.collectMap for the given map.
+	 */
+	public static SwitchingCallback forCollectMap(TaskOwner owner, Map<?, ?> items) {
+		return new SwitchingCallback(owner, items, KIND_COLLECT_MAP);
+	}
+
+	/**
+	 * Kind 0 (KIND_FOLLOW_STATUS) goes to the follow-status bridge; every other value, including
+	 * negatives, goes to the chat push notifier. forFollowStatus and forChatPush build matching
+	 * instances with typed arguments.
 	 */
 	@Override
 	public void onResult(boolean success, UserProfile user, Object data) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_FOLLOW_STATUS: {
 				MusicRoomFragment.onFollowStatusBridge((UserInfo) this.target, (MusicRoomFragment) this.argument, success, user, data);
 				return;
 			}
@@ -179,12 +226,13 @@
 	}
 
 	/**
-	 * Kind 3 expects an Iterable argument, and any other value expects a Map.
+	 * Kind 3 (KIND_COLLECT_ALL) expects an Iterable argument, and any other value expects a Map.
+	 * forCollectAll and forCollectMap build matching instances with typed arguments.
 	 */
 	@Override
 	public Object execute() {
 		switch (this.kind) {
-			case 3: {
+			case KIND_COLLECT_ALL: {
 				return TaskOwner.collectAll((TaskOwner) this.target, (Iterable) this.argument);
 			}
 			default: {
